A global push can advertise a version, but checkVersionUpdate decides whether to open the store by looking for that text inside the installed version name. Someone on "2.4" is sent to the store for "2.3", while someone on "1.2.3" is never prompted for it. The store page should open only when the installed version is numerically older than the advertised one. Missing trailing parts count as zero, and wording around the number, such as "-beta", should not matter. A missing version, a failed package lookup and names without any number should behave as they do today.

The decision to open the store rests on one expression, !currentVer.contains(ver). That is a substring test, and it answers whether the advertised text occurs somewhere in the installed version name. The question that matters to the user is whether the installed build is behind the advertised one, and the two agree only by luck. The Javadoc example, ver "2.3" against installed "2.3.1" and "2.2.0", happens to be a case where they do agree.

They part in both directions. With installed "2.4" and ver "2.3", the name "2.4" does not contain "2.3", so the condition is true and the market page opens for a user who is already ahead. With installed "1.2.3" and ver "2.3", the text "2.3" sits at the end of "1.2.3", so the condition is false and a user who is a major version behind gets nothing. The first is an annoyance; the second defeats the purpose of the push.

The first case is probably the more common one, because a push can be opened some time after it is sent, when the app may already have moved on. MainActivity2 hands its intent extras straight to checkVersionUpdate, so whatever version the push carries is judged at that moment against whatever is installed. The check therefore has to cope with an advertised version that is older than the installed one, and a substring test has no notion of older.

I want an ordering, so I read the dotted numbers out of both names and compare them from the left, letting the first difference decide. For "2.4" against "2.3" the first parts are equal, then 4 is greater than 3, so no update is needed. For "1.2.3" against "2.3" the first parts are 1 and 2, so the installed one is older and the store opens. The Javadoc pair keeps its results: "2.3.1" against "2.3" does nothing, and "2.2.0" against "2.3" opens the store.

Smaller repairs to the text test do not hold up. Swapping contains for startsWith fixes "1.2.3" but still sends "2.4" to the store for "2.3", and it treats "2.10" as satisfying "2.1" merely because of the characters. Plain equality would be worse, since "2.3.1" would then be prompted for "2.3". Comparing the strings lexicographically puts "2.10" before "2.9". Only comparing the parts as numbers gets all of these right. Comparing version codes would be cleaner still, but the push carries a version name under "ver", and changing what the server sends is out of bounds here.

The two names can have different lengths, and I treat a missing part as zero. That makes installed "2.3" and ver "2.3.0" the same version, whereas today "2.3" does not contain "2.3.0" and the store opens for nothing. It also keeps installed "2.3" behind ver "2.3.1", which opens the store now and should go on doing so.

Version names are free text, so I take the first dotted run of digits and ignore what surrounds it. "v2.3.1" and "2.3.1-beta" both yield 2, 3 and 1. The consequence is that a suffix carries no order: installed "2.3" with ver "2.3-beta" opens the store today and will not afterwards, because the numbers are equal. I accept that, since inventing a ranking for suffixes would mean guessing at a naming scheme. A name that puts some unrelated number ahead of its version would be misread, but that seems an unlikely format.

Some inputs give no number at all, and there an order does not exist. For those I keep the substring test as the fallback when either side has no numeric part. This is more than politeness to odd names: the Javadoc says that a failed package lookup leaves currentVer as "" and that any non-empty ver then opens the store, and that a missing ver becomes "" and opens nothing. Both results come out of contains, so keeping it for the no-number case preserves them exactly without special branches.

The parts come from a push payload, so their length is not under the app's control. Parsing into int would throw NumberFormatException on a long digit run, and this method would then fail on input it tolerates today. I use BigInteger, which accepts any run of digits. The cost is irrelevant for a check that handles two short strings, and the pattern asks for plain 0 to 9 so that parsing never meets anything unexpected. Leading zeros also stop mattering, so "2.03" equals "2.3".

The comparison belongs in a private helper and not inside the nested conditions of checkVersionUpdate, which already goes several levels deep before reaching the decision. One helper answers whether an update is needed, another splits a name into its parts, and a tiny one supplies the zero for a missing part. The public signature stays as it is, so the call from MainActivity2 compiles unchanged, and the lines that build the market Uri and start the activity are not affected.

Two comments describe the old rule and would become false. The summary at the top says the store opens when the installed name does not contain the advertised one, and the Javadoc explains the missing ver case by saying that every string contains "". I rewrite both so they state the numeric rule, and I keep the account of the missing version and the failed lookup, because those outcomes stay and the fallback is what guarantees them.

A test should drive checkVersionUpdate with a bundle of type "global" and a stubbed package version, checking whether an activity is started. The pairs worth pinning, installed first, are "2.4" with "2.3" (nothing), "1.2.3" with "2.3" (store), "2.10" with "2.9" (nothing), "2.9" with "2.10" (store) and "2.3" with "2.3.0" (nothing). It should also hold the old edges in place: no ver opens nothing, a failed lookup with ver "2.3" opens the store, and a very long digit run does not throw.

@@ -5,7 +5,7 @@
  * and requests the token asynchronously, and sendTokenToServer posts it. sendTokenToServer is
  * package-visible so the messaging service can forward refreshed tokens through the same path.
  * checkVersionUpdate is separate: it reads push extras and opens the store page when the installed
- * version name does not contain the advertised one.
+ * version is older than the advertised one, judged by the numbers in the two version names.
  */
 package ru.zalrora.mtsamarket2memory.android.section.common.fcm;
 
@@ -24,8 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zalrora.lib.base.logger.LoggerManager;
 import ru.zalrora.lib.base.prefs.SessionPrefs;
@@ -34,6 +37,10 @@
 import ru.zalrora.mtsamarket2memory.android.network.api.MmbToolsApi;
 
 public class FcmHelper {
+
+    // The first dotted run of numbers in a version name, "2.3.1" in both "v2.3.1" and
+    // "2.3.1-beta". The text around it takes no part in the comparison.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static void initialize(Activity activity) {
         // Registration runs only from the success listener, so if Play services cannot be made
@@ -98,10 +105,11 @@
     }
 
     /**
-     * This acts only for a non-null bundle whose "type" is "global". For example, ver "2.3" with
-     * an installed "2.3.1" does nothing, while an installed "2.2.0" opens the store. A missing ver
-     * becomes "", which every string contains, so nothing opens. If the package lookup fails,
-     * currentVer stays "" and any non-empty ver opens the store.
+     * This acts only for a non-null bundle whose "type" is "global". The store opens when the
+     * installed version is older than ver. For example, ver "2.3" with an installed "2.3.1" or
+     * "2.4" does nothing, while an installed "2.2.0" or "1.2.3" opens the store. A missing ver
+     * becomes "", and nothing opens. If the package lookup fails, currentVer stays "" and any
+     * non-empty ver opens the store.
      */
     public static void checkVersionUpdate(Activity activity, Bundle data) {
         if (data != null) {
@@ -116,7 +124,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (!currentVer.contains(ver)) {
+                if (isUpdateNeeded(currentVer, ver)) {
                     Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
@@ -125,4 +133,47 @@
         }
     }
 
+    /**
+     * Compares the numbers of both version names from left to right, the first difference decides.
+     * Parts missing at the end count as zero, so "2.3" and "2.3.0" are the same version.
+     */
+    private static boolean isUpdateNeeded(String currentVer, String ver) {
+        BigInteger[] currentParts = parseVersion(currentVer);
+        BigInteger[] advertisedParts = parseVersion(ver);
+        if (currentParts.length == 0 || advertisedParts.length == 0) {
+            // Without numbers on both sides there is no order to go by, so only the text is
+            // compared. This covers a missing ver and a failed package lookup, which are both "".
+            return !currentVer.contains(ver);
+        }
+        int count = Math.max(currentParts.length, advertisedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(currentParts, i).compareTo(partAt(advertisedParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the numeric parts of a version name, or an empty array if it contains no number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return new BigInteger[0];
+        }
+        String[] numbers = matcher.group().split("\\.");
+        // BigInteger, because ver comes from a push and its parts may have any length.
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
 }
